In the dialog where the user picks between refund and return, the two row handlers each spell out the same steps by hand with the two rows swapped: store the code, copy the label, move the highlight. A change to how a pick is handled must be made twice and mirrored correctly. Have those steps stated once, with everything the user sees and the codes sent staying as they are.

The two click handlers in the type dialog do the same job. Each one assigns a code to `type`, copies the tapped row's text into `editText1`, sets the other row back to `titlecolor` and hides its check mark, then gives its own row `onlin2` and shows its own check mark, and finally dismisses the dialog. The only differences are the code and which pair of views plays which part. The comment in the second handler says as much: it does the same as the first, with code "2". The risk is in the mirroring. Five of the six statements name a view of one row or the other, so someone who adjusts the highlight in one handler can easily forget the other, or swap `checked1` and `checked2` while copying.

I want one private method, `pickType`, that takes the code, the picked row's text and check mark, and the other row's text and check mark. Each handler then becomes one call plus its dismiss. With the picked pair first and the other pair second, the two calls sit close together and differ only by the code and the swapped pairs, so a mistake is easy to spot. I considered a single listener for both rows that looks at which view was tapped, but it would need a branch to choose the code and the views, which brings back the two parallel paths I want to remove. I also leave `dialog.dismiss()` in the handlers: closing the dialog is not part of recording the choice, and keeping it out means the method needs no reference to the dialog.

Take a tap on the first row. Today `type` becomes "1", `editText1` gets the text of `type_kuan`, `type_huo` goes to `titlecolor` with `checked2` set to GONE, and `type_kuan` goes to `onlin2` with `checked1` set to VISIBLE. With `pickType("1", type_kuan, checked1, type_huo, checked2)` the same six assignments happen in the same order. A tap on the second row passes "2" with the pairs exchanged, so `type` is "2", the label is the text of `type_huo`, `checked1` is GONE and `checked2` is VISIBLE, exactly as now.

The codes have to stay the literal strings "1" and "2", because they probably travel to the server with the form. The label must still come from the row's own text rather than a constant, so that a change to the layout's wording still carries through. The cancel row only needs to dismiss, so it has no reason to use the new method and remains as it is. Nothing public changes either: two adapters open this screen through an `Intent` naming the class, and a private method does not affect them.

A test should tap each row in turn and check the resulting `type`, the text in `editText1`, the visibility of both check marks and that the dialog has closed. The second row deserves its own case, since a swapped argument there would compile without complaint: all the text parameters are `TextView` and both check marks are `ImageView`. Reopening the dialog and picking the opposite row is also worth covering, because that is when the highlight really has to move.

@@ -267,34 +267,15 @@
             @Override
             public void onClick(View v) {
 
-                    // Tapping the first row stores code "1", takes the label from the row's own
-                    // text, and swaps the check mark and text color from the second row to this
-                    // one.
-                    type="1";
-                    editText1.setText(type_kuan.getText().toString());
-                    type_huo.setTextColor(getResources().getColor(R.color.titlecolor));
-                    checked2.setVisibility(View.GONE);
-                    type_kuan.setTextColor(getResources().getColor(R.color.onlin2));
-                    checked1.setVisibility(View.VISIBLE);
-
-                    dialog.dismiss();
-
-
+                pickType("1", type_kuan, checked1, type_huo, checked2);
+                dialog.dismiss();
             }
         });
         onclick_huo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    // Tapping the second row does the same as the first, with code "2".
-                    type="2";
-                    editText1.setText(type_huo.getText().toString());
-                    type_kuan.setTextColor(getResources().getColor(R.color.titlecolor));
-                    checked1.setVisibility(View.GONE);
-                    type_huo.setTextColor(getResources().getColor(R.color.onlin2));
-                    checked2.setVisibility(View.VISIBLE);
-
-
+                pickType("2", type_huo, checked2, type_kuan, checked1);
                 dialog.dismiss();
             }
         });
@@ -305,6 +286,19 @@
             }
         });
 
+    }
+    /**
+     * Records a pick in the type dialog: stores its code, takes the label from the picked row's
+     * own text, and moves the check mark and text color from the other row to the picked one.
+     */
+    private void pickType(String code, TextView pickedText, ImageView pickedCheck,
+                          TextView otherText, ImageView otherCheck) {
+        type=code;
+        editText1.setText(pickedText.getText().toString());
+        otherText.setTextColor(getResources().getColor(R.color.titlecolor));
+        otherCheck.setVisibility(View.GONE);
+        pickedText.setTextColor(getResources().getColor(R.color.onlin2));
+        pickedCheck.setVisibility(View.VISIBLE);
     }
     /**
      * Shows a bottom dialog listing six fixed reasons. Tapping one copies its text into
